The menu click handler in the send-video callback repeats the same fragment-to-view-model dispatch in every branch. It also uses two bare numeric menu ids whose meaning shows only through the action beside them. Choosing the action and dispatching it should be two separate steps, and the ids should be named. Behaviour must not change: known items still navigate, and any other id is still ignored.

Today `onMenuItemClick` reads the item id and casts `target` to `SendVideoFragment`. It then switches on the id. Each of the two real cases calls `fragment.getViewModel().dispatch(...)` with a different `SendVideoAction` singleton and breaks, and the default case does nothing. The only difference between the branches is which action object is passed. The ids 2132017179 and 2132017180 appear only as literals in the case labels, so a reader cannot tell which menu entry is which without reading the action on the next line. A third browser entry would mean copying the dispatch line again.

I want to split the mapping from the effect. A small private static method turns an item id into a `SendVideoAction`, returning the customer-browser or contact-browser singleton for the two known ids and null for anything else. The click handler then dispatches once, and only if the result is non-null. The two ids become private static final int constants on the class so the case labels read as names. They are compile-time constants, so they still work as switch labels. I prefer this to a map lookup because a switch keeps the same shape and cost as today, and two entries do not justify a collection. I also keep the cast and `getItemId` in the handler rather than passing the fragment into the helper, so the helper stays pure and easy to reason about. The action singletons are probably subtypes of `SendVideoAction`, which `dispatch` probably accepts; the current calls already pass them that way.

Order of effects has to stay the same. The cast of `target` still happens before the id is examined, so a wrong target type still throws `ClassCastException` even for an unknown id. `getViewModel()` is still called only when an action is found, exactly as in the current default branch, which touches neither the fragment nor the view model. The existing comment about only two ids leading to an action moves onto the helper and is reworded so it describes returning null rather than falling to default. No public name changes, and the other four callback methods are untouched.

For example, an item with id 2132017179 dispatches `NavigateToCustomerBrowser.INSTANCE` today. Under the new lines, `actionForMenuItem` returns that same instance and the handler dispatches it once. An item with id 0 hits default and does nothing today. Under the new lines the helper returns null, the if-check skips the dispatch, and nothing happens.

A test should pin down three things. Each of the two known ids dispatches exactly one action, and it is the matching one. An unrelated id dispatches nothing and does not call `getViewModel`. A target that is not a `SendVideoFragment` still throws `ClassCastException` from `onMenuItemClick` regardless of the id.

@@ -29,6 +29,9 @@
 
 // Shared callback; the type of the target depends on which interface is in use.
 public final class SendVideoMenuAdapter implements S_2.a_2, ListenerCollection.Event, FutureBridge.HandleReceiver, PromiseListener, I0_2 {
+   private static final int MENU_ID_CUSTOMER_BROWSER = 2132017179;
+   private static final int MENU_ID_CONTACT_BROWSER = 2132017180;
+
    public final Object target;
 
    public SendVideoMenuAdapter(Object target) {
@@ -63,18 +66,23 @@
    public final void onMenuItemClick(MenuItem item) {
       int itemId = item.getItemId();
       SendVideoFragment fragment = (SendVideoFragment)this.target;
-      // Only two menu item ids lead to an action, one per browser. Any other id falls to default
-      // and is ignored.
-      switch(itemId) {
-         case 2132017179:
-            fragment.getViewModel().dispatch(SendVideoAction.NavigateToCustomerBrowser.INSTANCE);
-            break;
-         case 2132017180:
-            fragment.getViewModel().dispatch(SendVideoAction.NavigateToContactBrowser.INSTANCE);
-            break;
-         default:
-            break;
+      SendVideoAction action = actionForMenuItem(itemId);
+      if (action != null) {
+         fragment.getViewModel().dispatch(action);
       }
 
    }
+
+   // Only two menu item ids lead to an action, one per browser. Any other id maps to null and is
+   // ignored by the caller.
+   private static SendVideoAction actionForMenuItem(int itemId) {
+      switch(itemId) {
+         case MENU_ID_CUSTOMER_BROWSER:
+            return SendVideoAction.NavigateToCustomerBrowser.INSTANCE;
+         case MENU_ID_CONTACT_BROWSER:
+            return SendVideoAction.NavigateToContactBrowser.INSTANCE;
+         default:
+            return null;
+      }
+   }
 }
